When the signup server answers with an HTTP error, or with a reply whose Action cannot be read, the user can be left with the progress indicator still running and no explanation, because the callback only prints the exception. Such a reply should count as a failed signup: progress closed, error view shown, and errorMessage holding the HTTP status or the exception's text. After an HTTP error responseBody should be empty. A reply that simply lacks an Action should show the error view with the server's message. Replies with a readable Action must behave as they do today.

The weak point is the order of work in onResponse. It serialises the body, reads "Action" out of the JSON text, and only then calls SingupNew.dismissProgress. All of that sits in one try whose catch just prints the stack trace. If anything goes wrong before the dismiss call, the indicator is never closed, showError is never reached, and errorMessage keeps whatever it held before. The user sees a signup that seems to be still running.

The easiest way into that state is an HTTP error. Retrofit delivers a 4xx or 5xx answer to onResponse, not to onFailure, and response.body() is null for it. Nothing here checks the status, so the null goes to toJson and the lookup runs on the result. SingupNew enqueues this callback directly with itself as the activity, so I assume no other layer turns such answers into failures first.

Take a 500 with the reason "Internal Server Error". Under the present lines Gson turns the null body into the text "null", responseBody becomes that text, and getJsonValue is asked for "Action" in something that is not an object. I still have to check what that helper does then; probably it either throws or returns null. If it throws, the indicator stays up. If it returns null, progress is closed but respAction.equals("1") throws a NullPointerException, so the indicator vanishes without any message. With the new lines, the status is checked first, responseBody stays "", errorMessage becomes "HTTP 500 Internal Server Error", progress closes and the error view appears.

The second example is a successful reply of {"message":"Try later"} with no Action. If the lookup gives null, the present comparison throws and the message is lost. Putting the literal first, as in "1".equals(respAction), lets the null fall through all three comparisons into the final else, which stores "Try later" in errorMessage and calls showError. That matches the rule the comments already state for unlisted values. If the lookup throws instead, the reading step catches it and the exception's text is shown, which is less friendly but still an outcome.

I considered simply moving dismissProgress to the top of the method. That would stop the endless indicator, but the user would still get no explanation, so it solves half the problem. I also considered calling showError from the existing catch. That catch covers the branches as well, and an exception thrown while the Aadhaar dialog is being closed after Action "1" would then put an error over a signup the server accepted. Hence the split: reading the reply has its own try, where a fault means a failed signup, and acting on the reply keeps the other, where a fault is only printed as now. I note the reason in that second catch so nobody merges them later.

For the failure outcome itself I reuse what onFailure does instead of writing a parallel version. Its handling moves into a private failSignup that takes the text, and onFailure passes t.toString() to it, so a network failure still puts the same string in errorMessage. The three sources of failure, namely network, HTTP status and unreadable reply, then end the same way and cannot drift apart.

Some details need care. Clearing responseBody has to happen before the status check, otherwise an HTTP error would leave the previous reply in the field; as a result the field is "" after such an error where it would now hold "null". The reason phrase can be empty, for instance over HTTP/2, so I trim the text to avoid a trailing space after the code. I do not try to read a message out of the error body, because nothing here tells me what format it has. respAction is declared outside the reading try, and since the catch returns, it is always assigned when the branches run.

What remains is a fault inside a branch, such as a "message" lookup that throws. It is still only printed, after progress is closed. Deciding what to show there depends on which Action the server sent, and I would rather not guess at it here. The class comment gains a sentence on HTTP errors and unreadable replies, so it describes all the outcomes.

Tests should pin down a 500 answer: progress closed, showError called once, errorMessage starting with "HTTP 500", responseBody empty. Another should make reading fail and expect the exception's text and the error view. A reply with a message but no Action should reach showError. Alongside these, Action "1", "0" and "5" should each keep their present result, and onFailure should still store the Throwable's full text.

@@ -2,8 +2,9 @@
  * Handles the server reply to a signup request. The reply body is turned back into JSON text, and
  * its "Action" field picks the outcome. "1" closes the Aadhaar dialog, "5" shows the message, and
  * any other value shows the error view. In each branch the reply's "message" is kept in
- * errorMessage first. A network failure stores the Throwable's text in errorMessage and shows the
- * error view.
+ * errorMessage first. An HTTP error, or a reply whose Action cannot be read, counts as a failed
+ * signup: the status or the exception's text goes to errorMessage and the error view is shown. A
+ * network failure stores the Throwable's text in errorMessage and shows the error view.
  */
 package app.listeners;
 
@@ -26,27 +27,41 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         SingupNew main = activity;
 
+        // Clearing first means an HTTP error or a failure in toJson leaves responseBody empty
+        // rather than holding the previous reply.
+        main.responseBody = "";
+
+        if (!response.isSuccessful()) {
+            // Retrofit hands over an HTTP error with a null body, so there is no Action to read.
+            failSignup(("HTTP " + response.code() + " " + response.message()).trim());
+            return;
+        }
+
+        String respAction;
         try {
+            main.responseBody = RestClient.createGson().toJson(response.body());
+            respAction = AppUtils2.JsonUtils.getJsonValue("Action", main.responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSignup(e.toString());
+            return;
+        }
 
-            // Clearing first means a failure in toJson leaves responseBody empty rather than
-            // holding the previous reply.
-            main.responseBody = "";
-            main.responseBody = RestClient.createGson().toJson(response.body());
-            String respAction = AppUtils2.JsonUtils.getJsonValue("Action", main.responseBody);
+        try {
             // Progress is closed after Action is read and before any branch runs, so every outcome
             // below appears with the indicator gone.
             SingupNew.dismissProgress(main);
 
-            // "0" and any unlisted value both end in showError with the server message. Only "5"
-            // uses the plain message display.
-            if (respAction.equals("1")) {
+            // "0", any unlisted value and a null Action all end in showError with the server
+            // message. Only "5" uses the plain message display.
+            if ("1".equals(respAction)) {
                 main.errorMessage = AppUtils2.JsonUtils.getJsonValue("message", main.responseBody);
                 new JsonObjectWrapper(main.responseBody);
                 main.aadhaarDialog.dismiss();
-            } else if (respAction.equals("0")) {
+            } else if ("0".equals(respAction)) {
                 main.errorMessage = AppUtils2.JsonUtils.getJsonValue("message", main.responseBody);
                 main.showError();
-            } else if (respAction.equals("5")) {
+            } else if ("5".equals(respAction)) {
 
                 main.errorMessage = AppUtils2.JsonUtils.getJsonValue("message", main.responseBody);
                 AppUtils2.JsonUtils.showMessage(main.errorMessage);
@@ -55,6 +70,8 @@
                 main.showError();
             }
         } catch (Exception e) {
+            // The reply has been read by now, so a fault here is only printed. Calling failSignup
+            // could put an error over a signup that the server accepted.
             e.printStackTrace();
         }
     }
@@ -63,7 +80,12 @@
     public void onFailure(Call<Object> call, Throwable t) {
         // Throwable.toString gives the class name followed by the message, and that whole string
         // becomes errorMessage.
-        String error = t.toString();
+        failSignup(t.toString());
+    }
+
+    // Ends a signup that brought no usable reply: keeps the text in errorMessage, closes progress
+    // and then shows the error view.
+    private void failSignup(String error) {
         SingupNew mainActivity = activity;
         mainActivity.errorMessage = error;
 
